ProcessorTaskHandler repeats itself in ways that make it harder to follow. The two processor constructors set up fields the same way and do not reuse the general constructor. Each branch of the renderer initialisation keeps an unused local map and returns its own copy of the same debug label. The task continuation returns the same empty result from four separate exits. Mode numbers appear only as bare literals. Please simplify this so each role's logic is stated once and is easier to read. Every constructor, mode, result, debug tag and exception must behave exactly as it does today.

This class merges four callback roles into one object, and most of its bulk is repetition rather than behaviour. The two typed constructors, one taking a DefaultSurfaceProcessor and one a DualSurfaceProcessor, each assign all four final fields by hand. They build a local initSettings map from Collections.EMPTY_MAP only to store it in extra. The general four-argument constructor already does exactly that assignment, so the typed constructors restate it instead of delegating.

The attachCompleter switch has the same problem. Case 0 and the default case are line-for-line twins apart from the processor type. Each declares a Map local (map and map3) that nothing reads, and each ends with its own return "Init GlRenderer". The comment in attachCompleter says both branches return the same label, and the code proves it only by repeating the literal. If someone later changes the tag in one branch and forgets the other, the two processors would silently get different debug tags.

In then(), the Continuation role has four exits that all return Tasks.forResult(null). The control flow works like this. A successful task pushes its result into the TaskCompletionSource held in owner. A task with an exception pushes that exception. A cancelled task flips the AtomicBoolean in argument. If the flag was already true, it also cancels the CancellationTokenSource in extra. Because every path ends with the same value, the early returns hide that this is just an if / else-if chain with one shared result. The nested negated check, returning early when getAndSet(true) gives false, is harder to read than a positive condition guarding the cancel.

I want each fact stated once. The modes 0 and 1 get private named constants, MODE_DEFAULT_PROCESSOR and MODE_DUAL_PROCESSOR. The debug tag becomes a private constant, INIT_DEBUG_TAG. The typed constructors delegate with this(processor, dynamicRange, Collections.EMPTY_MAP, mode). That works because the general constructor takes Object parameters, and static constants may appear in an explicit constructor invocation. The fields stay public final and keep their names, and the constant ends up in extra exactly as before. The header comment saying extra holds an empty map that attachCompleter() does not read stays true.

For attachCompleter I considered collapsing the two branches into one call. The code suggests it, since both call executeSafely with a SurfaceProcessorTask built from the processor, the cast DynamicRange and the completer, and then pass new CameraRunnable(1). But the two processor classes have no common type that this class already uses for executeSafely. SurfaceProcessorTask is constructed with either processor type, which is probably done through separate overloads. Introducing an interface would mean changing classes outside this file. So I keep one branch per processor type. I turn the switch into an if on mode == MODE_DEFAULT_PROCESSOR with an else, drop the dead map locals, and return the tag once after the branches. The else keeps the old default semantics: any mode other than 0 still goes to the DualSurfaceProcessor branch, as the mode-1 constructor comment promises.

I keep the getClass() calls on each processor. They act as explicit null dereferences before the SurfaceProcessorTask is built. Removing them would move where a null owner fails. That is a small behavioural difference the task does not ask for. I also keep the (DynamicRange) this.argument cast inside each branch, after the owner cast. Hoisting it above the branch would change which ClassCastException a misconfigured handler reports first.

For then(), I rewrite the body as one chain. If the task succeeded, it calls trySetResult. Otherwise, if getException() is non-null, it calls trySetException. Otherwise, if ((AtomicBoolean) this.argument).getAndSet(true) returns true, it cancels the token source. After the chain there is a single return Tasks.forResult(null). I deliberately leave the TaskCompletionSource cast inside the first two branches rather than hoisting it into a local. The original only casts owner on those paths, so the cancelled path keeps touching only argument and extra. The existing comments about trySet leaving an already-completed source unchanged, and about first versus later cancelled calls, still describe the new lines. I keep them next to the branches they explain.

Here is a concrete trace of then() with a cancelled task whose AtomicBoolean starts false. The present code gets false from getAndSet(true), takes the early return and hands back Tasks.forResult(null), leaving the flag true. The new code gets false, skips the cancel, and reaches the shared return with the same value and the same flag state. On a second cancelled call, both versions get true, call cancel() on the CancellationTokenSource in extra, and return Tasks.forResult(null). A successful task with result "x" gets trySetResult("x") and Tasks.forResult(null) in both versions.

For attachCompleter with a handler built by the DefaultSurfaceProcessor constructor, mode is 0. Today the switch hits case 0, schedules the init task on that processor and returns "Init GlRenderer". After the change, the if matches MODE_DEFAULT_PROCESSOR, schedules the same task and returns INIT_DEBUG_TAG, whose value is "Init GlRenderer". The program also builds a handler with mode 4 for the scheduler's critical section. That object never acts as a Resolver, but if it did, it would fall to the DualSurfaceProcessor branch both today (default case) and afterwards (else).

The execute() and onPageFinished() roles do not read mode and are left alone. The program constructs a handler as new ProcessorTaskHandler(defaultScheduler, transportContext, decoratedEvent, 4) and passes it to runCriticalSection. That still compiles against the unchanged four-argument constructor and still persists and schedules the same way. No public signature changes. The new constants are private, so nothing outside can start depending on them.

Once the Map locals and typed-constructor locals are gone, nothing in the file uses java.util.Map, so that import goes too. Collections is still needed for EMPTY_MAP in the delegating constructors, and AtomicBoolean and the task types are still used in then(). The comment at the top of attachCompleter is rewritten so it says both processor types share one initialisation and one debug tag, instead of referring to branches that each return the label.

A test should pin down the equivalences that make this safe. It should check that both typed constructors produce mode 0 and 1 respectively, with extra being Collections.EMPTY_MAP. It should check that attachCompleter returns "Init GlRenderer" for mode 0, mode 1 and some other mode such as 4. It should check that then() returns a completed null task on each of its three paths. Finally, it should check that the cancellation token is cancelled only on the second cancelled call, never on the first.

@@ -29,10 +29,16 @@
 import com.google.android.gms.tasks.Tasks;
 
 import java.util.Collections;
-import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ProcessorTaskHandler implements CallbackToFutureAdapter.Resolver, IWebViewClientStateListener, Continuation, SynchronizationGuard.CriticalSection {
+    // Mode that makes attachCompleter() initialise a DefaultSurfaceProcessor.
+    private static final int MODE_DEFAULT_PROCESSOR = 0;
+    // Mode that makes attachCompleter() initialise a DualSurfaceProcessor.
+    private static final int MODE_DUAL_PROCESSOR = 1;
+    // Debug tag attached to the future returned by attachCompleter(), whatever the processor.
+    private static final String INIT_DEBUG_TAG = "Init GlRenderer";
+
     // Selects which of the merged callbacks attachCompleter() performs.
     public final int mode;
     public final Object owner;
@@ -51,11 +57,7 @@
      * attachCompleter() does not read.
      */
     public ProcessorTaskHandler(DefaultSurfaceProcessor defaultSurfaceProcessor, DynamicRange dynamicRange) {
-        this.mode = 0;
-        Map initSettings = Collections.EMPTY_MAP;
-        this.owner = defaultSurfaceProcessor;
-        this.argument = dynamicRange;
-        this.extra = initSettings;
+        this(defaultSurfaceProcessor, dynamicRange, Collections.EMPTY_MAP, MODE_DEFAULT_PROCESSOR);
     }
 
     /**
@@ -63,11 +65,7 @@
      * attachCompleter().
      */
     public ProcessorTaskHandler(DualSurfaceProcessor dualSurfaceProcessor, DynamicRange dynamicRange) {
-        this.mode = 1;
-        Map initSettings = Collections.EMPTY_MAP;
-        this.owner = dualSurfaceProcessor;
-        this.argument = dynamicRange;
-        this.extra = initSettings;
+        this(dualSurfaceProcessor, dynamicRange, Collections.EMPTY_MAP, MODE_DUAL_PROCESSOR);
     }
 
     @Override // com.google.android.gms.tasks.Continuation
@@ -76,43 +74,37 @@
         // source that is already complete unchanged instead of throwing.
         if (task.isSuccessful()) {
             ((TaskCompletionSource) this.owner).trySetResult(task.getResult());
-            return Tasks.forResult(null);
+        } else if (task.getException() != null) {
+            ((TaskCompletionSource) this.owner).trySetException(task.getException());
+        } else if (((AtomicBoolean) this.argument).getAndSet(true)) {
+            // A task that neither succeeded nor failed with an exception, i.e. was cancelled,
+            // reaches here; the first such call flips the flag from false to true and does
+            // nothing else, and a later call, finding it already true, cancels the token source
+            // in extra.
+            ((CancellationTokenSource) this.extra).cancel();
         }
-        if (task.getException() != null) {
-            ((TaskCompletionSource) this.owner).trySetException(task.getException());
-            return Tasks.forResult(null);
-        }
-        // A task that neither succeeded nor failed with an exception, i.e. was cancelled, reaches
-        // here; the first such call flips the flag from false to true and returns, and a later
-        // call, finding it already true, cancels the token source in extra.
-        if (!((AtomicBoolean) this.argument).getAndSet(true)) {
-            return Tasks.forResult(null);
-        }
-        ((CancellationTokenSource) this.extra).cancel();
+        // Every path hands back the same empty result.
         return Tasks.forResult(null);
     }
 
     @Override // androidx.concurrent.futures.CallbackToFutureAdapter.Resolver
     public final Object attachCompleter(CallbackToFutureAdapter.Completer completer) {
-        // Both branches return the same label as the future's debug tag; mode 0 targets
-        // DefaultSurfaceProcessor and every other mode DualSurfaceProcessor.
-        switch (this.mode) {
-            case 0:
-                DefaultSurfaceProcessor defaultSurfaceProcessor = (DefaultSurfaceProcessor) this.owner;
-                defaultSurfaceProcessor.getClass();
-                Map map = Collections.EMPTY_MAP;
-                // Init runs as a SurfaceProcessorTask through executeSafely, and that task sets or
-                // fails the completer after mGlRenderer.init; CameraRunnable(1) is passed as the
-                // second runnable.
-                defaultSurfaceProcessor.executeSafely(new SurfaceProcessorTask(defaultSurfaceProcessor, (DynamicRange) this.argument, completer), new CameraRunnable(1));
-                return "Init GlRenderer";
-            default:
-                DualSurfaceProcessor dualSurfaceProcessor = (DualSurfaceProcessor) this.owner;
-                dualSurfaceProcessor.getClass();
-                Map map3 = Collections.EMPTY_MAP;
-                dualSurfaceProcessor.executeSafely(new SurfaceProcessorTask(dualSurfaceProcessor, (DynamicRange) this.argument, completer), new CameraRunnable(1));
-                return "Init GlRenderer";
+        // Both processor types get the same initialisation and the same debug tag; mode
+        // MODE_DEFAULT_PROCESSOR targets DefaultSurfaceProcessor and every other mode
+        // DualSurfaceProcessor.
+        if (this.mode == MODE_DEFAULT_PROCESSOR) {
+            DefaultSurfaceProcessor defaultSurfaceProcessor = (DefaultSurfaceProcessor) this.owner;
+            defaultSurfaceProcessor.getClass();
+            // Init runs as a SurfaceProcessorTask through executeSafely, and that task sets or
+            // fails the completer after mGlRenderer.init; CameraRunnable(1) is passed as the
+            // second runnable.
+            defaultSurfaceProcessor.executeSafely(new SurfaceProcessorTask(defaultSurfaceProcessor, (DynamicRange) this.argument, completer), new CameraRunnable(1));
+        } else {
+            DualSurfaceProcessor dualSurfaceProcessor = (DualSurfaceProcessor) this.owner;
+            dualSurfaceProcessor.getClass();
+            dualSurfaceProcessor.executeSafely(new SurfaceProcessorTask(dualSurfaceProcessor, (DynamicRange) this.argument, completer), new CameraRunnable(1));
         }
+        return INIT_DEBUG_TAG;
     }
 
     @Override // com.google.android.datatransport.runtime.synchronization.SynchronizationGuard.CriticalSection
